The automatic favorite, retweet and copy actions in the mute rules can hit the same status more than once. Two matching word patterns each favorite or retweet it. Several character-filter entries can each retweet it. A user rule favorites it even after the auto-favorite account or an earlier rule already has. A word copy rule posts a copy but never starts the three-second copy cooldown. Each automatic action should run at most once per status, whatever mix of rules matches, and word copy rules should respect the cooldown. Hiding behaviour must not change.

Today judgeMute applies four rule sources in a fixed order: the character-count filter, the per-user rule, the per-client rule and the word patterns. Each one has its own switch over the rule mode. The switches look alike, but they differ in the guards they check and in the flags they set. Those differences are what let one status trigger the same side effect several times.

The local flags fav, rt and copy are meant to mark that an action has already been handled for this status. The myEFB block sets fav, and the comment there says the point is that a client rule later does not favorite again. Only the client switch honours all three flags fully. The user switch sets fav and rt but never reads them; a comment in that switch admits this. The word switch reads fav, rt and copy but never sets them, so two matching patterns both fire. The character-filter switch sets all three flags, but it only checks copy before acting. Its retweet case does not check rt and its favorite case does not check fav. Because that loop runs once per filter entry, two overlapping entries can each retweet the same status.

Here is a concrete case. A stream status comes from another user. It is not protected, has no mentions and reads "foo". There are two word rules, "foo" and "o+", both in mode 2. Neither the filter nor the user or client rules touch it. Both word iterations see fav as false, so AsyncFavorite is called twice on the default account. In a second case, the author has a user rule in mode 3 and a filter entry with action 1 also matches. The filter retweets and sets rt, and then the user switch retweets again because it never looks at rt. The second call to the service is wasted at best.

Copy has a worse gap. The word switch calls tweetCopy but leaves copy false. The final "if (copy) EnabledUnCopy()" therefore never starts the cooldown for a word-driven copy. A burst of statuses matching a copy pattern is then copied one after another, which is exactly what the static isCopy window exists to stop.

I could patch each switch to add the missing checks and assignments. That would leave four copies of the same logic to drift apart again. It is what produced this state in the first place. Instead I want one private method, applyRule, that takes a rule mode and applies it with a single set of guards. All four sources will call it. Mode 1 hides unless the page mode is 40. Mode 2 favorites if it is a stream, the status is not mine and fav is unset. Mode 3 retweets if it is a stream, not mine, not protected and rt is unset. Mode 4 copies if it is a stream, not mine, not protected and copy is unset. Mode 5 hides retweets unless the page mode is 40. After each action the matching flag is set unconditionally, as the client switch does now. So a rule whose conditions block it still marks the action as handled, and the existing comment about the copy cooldown stays true.

The flags and result have to be shared and mutated between judgeMute and the helper. Java cannot pass locals by reference, and instance fields would make judgeMute stateful across calls. So I hold them in a small private static nested class, JudgeState, created once per call. It keeps isStream and ismine as final fields because they never change. protect, result, fav, rt and copy stay mutable, because protect is only worked out after the retweet-hiding check and the myEFB block have run. The ismine test moves into the constructor argument, with the same comparison against getDefaultUserId.

The character filter uses its own action numbers: 0 hides, 1 retweets, 2 favorites, 3 copies. The rule modes are 1 to 5 with a different order. Action 0 must keep its current meaning, which is an immediate "return true" unless the page mode is 40, skipping every later rule. So I leave that branch inline rather than route it through the helper as mode 1, which would only set result and keep evaluating. The other actions go through a small static mapper, getFilterRuleMode: 1 maps to 3, 2 to 2 and 3 to 4. Anything else maps to 0, which the helper's switch ignores. That matches today, where an unknown action falls out of the switch doing nothing.

One change to hiding order needs checking. Previously the filter switch ran for every matching entry, and case 0 returned at the first such entry. Now the loop does the same: an action-0 entry returns as soon as it is reached, and earlier entries with other actions have already been applied. The order of entries is unchanged, so an action-0 entry that comes after a retweet entry still lets the retweet fire first, exactly as now. For mode-40 pages nothing is hidden by any of the four rule sources, and the helper's mode 1 and mode 5 branches keep the "pageMode != 40" test.

There is one visible consequence I accept deliberately. When the auto-favorite account is set, fav is true before any rule runs. A user rule in mode 2 or a filter entry with action 2 will then no longer favorite a second time through the default account. Client rules already behave this way, and the comment on the myEFB block states that intent. The comment there needs rewording from "a client rule" to "no later rule" so it stays accurate.

Copy behaviour changes as intended. state.copy is seeded from the static isCopy exactly as the local was. Any copy rule, including a word rule, now sets it, so the trailing EnabledUnCopy call starts the window for word copies too. Within one status only the first matching copy rule posts. For the "foo" example above, the new code makes one AsyncFavorite call and sets fav, and the "o+" iteration is skipped. In the user-plus-filter retweet example, only the filter's retweet is sent.

The exception handling stays where it is. The user and client blocks keep their surrounding try/catch. The word loop keeps its per-pattern try, so a null text still only skips that pattern. The helper catches TwitterException around each asynchronous call in the same way the switches did, and tweetCopy already swallows its own failures. Nothing in the public surface moves. judgeMute keeps its signature and return meaning, and the setters, getters, save format and EFB methods are untouched, so the stream loop and the settings listeners need nothing new.

Comments have to follow the new behaviour. The note in the old user switch about unchecked flags disappears with the switch. The comment above the word loop currently says word actions do not set fav, rt or copy; it must now say that each pattern still applies its own mode, but actions run once per status. The JudgeState and helper comments state the at-most-once rule and the 40 exception.

A test should build a status from a non-default user and run judgeMute with isStream true. It should check that two matching favorite patterns produce exactly one favorite request. It should check that a user mode-3 rule plus a retweet filter entry produce one retweet. It should check that a word copy rule leaves the cooldown set afterwards. It should also check that an action-0 filter entry still returns true before any later rule runs, and that on mode 40 no rule source hides.

@@ -62,6 +62,25 @@
 	 * from it, so no second copy is posted in that window.
 	 */
 	private static boolean isCopy = false;
+
+	/**
+	 * Per-status state for one judgeMute call. fav, rt and copy record that the action has already
+	 * been handled for this status, so each one runs at most once however many rules match.
+	 */
+	private static class JudgeState {
+		final boolean isStream;
+		final boolean ismine;
+		boolean protect = false;
+		boolean result = false;
+		boolean fav = false;
+		boolean rt = false;
+		boolean copy = false;
+
+		JudgeState(boolean isStream, boolean ismine) {
+			this.isStream = isStream;
+			this.ismine = ismine;
+		}
+	}
 
 	public TwitterOption(Context context) {
 		this.context = context;
@@ -327,20 +346,14 @@
 		// Created once, with the userPage from the first call, and reused for every later call.
 		if (twitterAction == null)
 			twitterAction = new TwitterAction(context, userPage);
-		boolean result = false;
-		boolean ismine = false;
-		boolean protect = false;
-		boolean fav = false;
-		boolean rt = false;
-		boolean copy = false;
-
 		// Statuses posted by the default user skip the character filter and get no automatic
 		// favorite, retweet or copy.
-		if (ts.getUserId() == twitterArray.getDefaultUserId()) ismine = true;
-		// Sets fav even when the status is already favorited, so a client rule later does not
-		// favorite it again.
-		if (!ismine && myEFB != null) {
-			fav = true;
+		final JudgeState state = new JudgeState(isStream,
+				ts.getUserId() == twitterArray.getDefaultUserId());
+		// Sets fav even when the status is already favorited, so no later rule favorites it
+		// again through the default account.
+		if (!state.ismine && myEFB != null) {
+			state.fav = true;
 			if (!ts.getFavorite()) try {
 				twitterAction.AsyncFavorite(myEFB.twitter, ts, true);
 			} catch (TwitterException e) {
@@ -352,13 +365,13 @@
 		// then.
 		if ((ts.getRetweet()) && MySettings.isHideRetweet(context)) return true;
 		else {
-			if (ts.getIsProtected()) protect = true;
+			if (ts.getIsProtected()) state.protect = true;
 			// A status with any mention is treated like a protected one, so retweet and copy
 			// actions skip it.
 			if (ts.getuserMentionEntity() != null
 					&& ts.getuserMentionEntity().length > 0) {
-				protect = true;
-				if (!ismine && MySettings.isMuteOtherMention(context)) {
+				state.protect = true;
+				if (!state.ismine && MySettings.isMuteOtherMention(context)) {
 					boolean isOwnTweet = false;
 					// ステータスの本文にList別IDの@があれば無視する
 					for (UserMentionEntity entity : ts.getuserMentionEntity())
@@ -374,45 +387,21 @@
 					if (!isOwnTweet) return true;
 				}
 			}
-			copy = isCopy;
-			if (this.numberFilter != null && !ismine)
+			state.copy = isCopy;
+			if (this.numberFilter != null && !state.ismine)
 				for (final NumberOfCharacterData data : this.numberFilter) {
 					final int number = data.getNumber_of_characters();
 					final boolean isMore = data.isMore();
 					// With isMore and a number of 140, texts of 140 or more characters match.
 					// Otherwise texts of 140 or fewer match. Action 0 returns at once (unless mode
 					// is 40), which skips every later rule.
-					if (isMore && ts.getText().length() >= number || !isMore && ts.getText().length() <= number)
-						switch (data.getAction()) {
-						case 0:
+					if (isMore && ts.getText().length() >= number || !isMore && ts.getText().length() <= number) {
+						if (data.getAction() == 0) {
 							if (mode != 40)
 								return true;
-							break;
-						case 1:
-							if (isStream && !ismine && !protect)
-								try {
-									twitterAction.AsyncRetweet(
-											twitterArray.getDefaultTwitter(), ts);
-								} catch (TwitterException e) {
-									e.printStackTrace();
-								}
-							rt = true;
-							break;
-						case 2:
-							if (isStream && !ismine)
-								try {
-									twitterAction.AsyncFavorite(twitterArray.getDefaultTwitter(), ts, true);
-								} catch (TwitterException e) {
-									e.printStackTrace();
-								}
-							fav = true;
-							break;
-						case 3:
-							if (isStream && !ismine && !protect && !copy)
-								tweetCopy(activity, twitterArray, ts.getText().toString());
-							copy = true;
-							break;
-						}
+						} else applyRule(activity, twitterArray, ts, state,
+								getFilterRuleMode(data.getAction()), mode);
+					}
 				}
 
 			try {
@@ -422,42 +411,7 @@
 					MuteNameID nameId;
 					if (mute.containsKey(ts.getUserId())) nameId = mute.get(ts.getUserId());
 					else nameId = mute.get(ts.getRetweetUserId());
-					switch (nameId.mode) {
-					case 1:
-						if (mode != 40)
-							result = true;
-						break;
-					case 2:
-						// Unlike the client and word rules, favorite and retweet here do not check
-						// the fav or rt flags.
-						if (isStream && !ismine)
-							try {
-								twitterAction.AsyncFavorite(twitterArray.getDefaultTwitter(), ts, true);
-							} catch (TwitterException e) {
-								e.printStackTrace();
-							}
-						fav = true;
-						break;
-					case 3:
-						if (isStream && !ismine && !protect)
-							try {
-								twitterAction.AsyncRetweet(twitterArray.getDefaultTwitter(), ts);
-							} catch (TwitterException e) {
-								e.printStackTrace();
-							}
-						rt = true;
-						break;
-					case 4:
-						if (isStream && !ismine && !protect && !copy)
-							tweetCopy(activity, twitterArray, ts.getText()
-									.toString());
-						copy = true;
-						break;
-					case 5:
-						if (mode != 40
-						&& ts.getRetweet()) result = true;
-						break;
-					}
+					applyRule(activity, twitterArray, ts, state, nameId.mode, mode);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -467,78 +421,18 @@
 				// Looked up by exact via string, while setMuteClient's adapter sweep uses a
 				// substring match.
 				if (muteClient.containsKey(ts.getVia()))
-					switch (muteClient.get(ts.getVia()).mode) {
-					case 1:
-						if (mode != 40)
-							result = true;
-						break;
-					case 2:
-						if (isStream && !ismine && !fav)
-							try {
-								twitterAction.AsyncFavorite(twitterArray.getDefaultTwitter(), ts, true);
-							} catch (TwitterException e) {
-								e.printStackTrace();
-							}
-						fav = true;
-						break;
-					case 3:
-						if (isStream && !ismine && !protect && !rt)
-							try {
-								twitterAction.AsyncRetweet(twitterArray.getDefaultTwitter(), ts);
-							} catch (TwitterException e) {
-								e.printStackTrace();
-							}
-						rt = true;
-						break;
-					case 4:
-						if (isStream && !ismine && !protect && !copy)
-							tweetCopy(activity, twitterArray, ts.getText().toString());
-						copy = true;
-						break;
-					case 5:
-						if (mode != 40
-						&& ts.getRetweet()) result = true;
-						break;
-					}
+					applyRule(activity, twitterArray, ts, state,
+							muteClient.get(ts.getVia()).mode, mode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Every matching pattern applies its own action. Word actions do not set fav, rt or
-			// copy, so two matching patterns can each trigger the same action.
+			// Every matching pattern applies its own mode, but favorite, retweet and copy still run
+			// at most once per status because applyRule records each one in state.
 			for (MuteWordID word : muteWord) {
 				try {
 					if (!word.regex.matcher(ts.getText().toString()).find()) continue;
-					switch (word.mode) {
-					case 1:
-						if (mode != 40)
-							result = true;
-						break;
-					case 2:
-						if (isStream && !ismine && !fav)
-							try {
-								twitterAction.AsyncFavorite(twitterArray.getDefaultTwitter(), ts, true);
-							} catch (TwitterException e) {
-								e.printStackTrace();
-							}
-						break;
-					case 3:
-						if (isStream && !ismine && !protect && !rt)
-							try {
-								twitterAction.AsyncRetweet(twitterArray.getDefaultTwitter(), ts);
-							} catch (TwitterException e) {
-								e.printStackTrace();
-							}
-						break;
-					case 4:
-						if (isStream && !ismine && !protect && !copy)
-							tweetCopy(activity, twitterArray, ts.getText().toString());
-						break;
-					case 5:
-						if (mode != 40
-						&& ts.getRetweet()) result = true;
-						break;
-					}
+					applyRule(activity, twitterArray, ts, state, word.mode, mode);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -546,9 +440,71 @@
 
 			// copy is also true when a copy rule matched but its conditions blocked posting, so
 			// the cooldown still starts.
-			if (copy) EnabledUnCopy();
-		}
-		return result;
+			if (state.copy) EnabledUnCopy();
+		}
+		return state.result;
+	}
+
+	/**
+	 * Applies one rule mode to ts. Mode 1 hides the status and mode 5 hides it only when it is a
+	 * retweet, both unless pageMode is 40. Modes 2, 3 and 4 favorite, retweet or copy it through
+	 * the default account, each at most once per status: the matching flag in state is set even
+	 * when the conditions block the action, so later rules skip it too. Other modes do nothing.
+	 */
+	private void applyRule(final Context activity, final TwitterArray twitterArray,
+			final TwitterStatus ts, final JudgeState state, final int ruleMode,
+			final int pageMode) {
+		switch (ruleMode) {
+		case 1:
+			if (pageMode != 40)
+				state.result = true;
+			break;
+		case 2:
+			if (state.isStream && !state.ismine && !state.fav)
+				try {
+					twitterAction.AsyncFavorite(twitterArray.getDefaultTwitter(), ts, true);
+				} catch (TwitterException e) {
+					e.printStackTrace();
+				}
+			state.fav = true;
+			break;
+		case 3:
+			if (state.isStream && !state.ismine && !state.protect && !state.rt)
+				try {
+					twitterAction.AsyncRetweet(twitterArray.getDefaultTwitter(), ts);
+				} catch (TwitterException e) {
+					e.printStackTrace();
+				}
+			state.rt = true;
+			break;
+		case 4:
+			if (state.isStream && !state.ismine && !state.protect && !state.copy)
+				tweetCopy(activity, twitterArray, ts.getText().toString());
+			state.copy = true;
+			break;
+		case 5:
+			if (pageMode != 40
+			&& ts.getRetweet()) state.result = true;
+			break;
+		}
+	}
+
+	/**
+	 * Translates a character filter action to the rule mode with the same effect: 1 retweets, 2
+	 * favorites and 3 copies. Action 0 is handled by judgeMute itself, and any other action maps
+	 * to 0, which applyRule ignores.
+	 */
+	private static int getFilterRuleMode(int action) {
+		switch (action) {
+		case 1:
+			return 3;
+		case 2:
+			return 2;
+		case 3:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	/**
